When the optionRowsAlt layout falls out of step with its binding, bind stops at the first required child it cannot find. Its NullPointerException names only that one view, even if several others are also missing. Fixing a layout that lacks three views then takes three rounds of build, run and crash. Each round shows one more name.

Bind should still throw the same exception type, and only then. When views are missing, the message should name every required child that is absent, in lookup order. When exactly one is missing, the message should stay word for word what it is today.

Today bind checks the 21 required children one at a time inside the labeled block missingId. Before each lookup it writes that child's resource id into the local id. Then it calls ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block, the error path turns the last value of id into a package:type/entry name with getResourceName. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the limit: only the first missing view is reported, and the later ones are never checked once the block is left.

That is the whole weakness. The break is the reason bind can only ever know one absent child. The lookups after it never run. A layout that has lost contentLayout and noteText reports contentLayout. The developer restores it, runs again, and only then learns about noteText. For a binding with this many same-typed children, which probably drifts from its XML now and then, the report should be complete the first time.

I want to keep the success path exactly as it is. The lookups, their order, the ClassCastException that a wrongly typed child raises at its assignment, and the root cast placed after all lookups are all behaviour someone may rely on. They are also documented in the comments. The clean way to collect everything would be to rewrite all 21 lookups so they record a miss and keep going. That would touch every lookup and every comment about the id variable. It would also mean carrying 21 possibly-null locals to a single check before the constructor. That is a large rewrite of code that works, for a feature that only matters once bind has already failed.

So I leave the labeled block alone and extend only the error path. When control reaches it, id holds the first failed lookup, and every lookup before it succeeded. The only unknowns are the children after it. I add a private static int array holding the 21 ids in the same order as the lookups. The error path finds the failed id in that array and probes each later id with the same ViewBindings.findChildViewById call bind already uses. It collects the resource name of every one that comes back null. The probe assigns to a plain View, so a present child of the wrong class is not mistaken for missing. The probe also cannot throw ClassCastException there.

The first name in the list is always the failed id itself, resolved with getResources().getResourceName exactly as today. If the array ever drifts and no longer contains that id, the search falls through to the array's length. The sweep then checks nothing, and the report collapses to the one name the current code gives. A drifted array can therefore hide extra missing views. It cannot change the name that bind reports first.

The message rule is deliberately conservative. With one missing name, the text is built by the same concat on the same prefix, "Missing required view with ID: ". Any test or log filter that matches today's single-view message keeps working. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the names separated by a comma and a space, in lookup order. The exception type stays NullPointerException, because callers and crash reports probably already expect it.

Take a layout missing only contentLayout. Today the first nine lookups succeed, the tenth breaks, and the message is the prefix plus the resource name of optionRowsAltContentLayout. Under the new code, the sweep starts at index ten of the array and finds every later child present. The list holds one name, and the message is character for character the same.

Now take a layout missing both contentLayout and noteText. Today the message again names only contentLayout. Under the new code, the sweep probes the eleven ids after contentLayout and finds noteText absent. The message becomes "Missing required views with IDs: " followed by the contentLayout name, a comma and a space, and the noteText name.

The array is a second copy of the lookup order, and that is the real cost of this approach. I name the constraint in its Javadoc: it must list the same ids, in the same order, as the lookups in bind. The constructor's Javadoc already carries a similar warning for its parameter order. I keep the array static and private so nothing outside depends on it. Building it from ResourceIds fields in a static initializer works whether or not those ids are compile-time constants.

Some comments become false and have to change with the code. The class header says the first absent child aborts with an exception carrying its resource name, so it should say that every absent child is named. The comment before the throw says only the first missing view is reported, so that line goes. The Javadoc on bind gains a sentence about the complete report. The inflate comment about a failed bind leaving the root in parent stays true, because inflate still calls bind after addView.

I need imports for Resources, since I hold rootView.getResources() once instead of calling it per name, and for ArrayList and List. The message is built with a StringBuilder loop rather than String.join. That keeps to plain Java that every Android level accepts, and matches the file's habit of explicit braces. getResourceName still throws Resources.NotFoundException for an unknown id, as it does today. That cannot newly arise for ids that are real resources.

Nothing changes for a complete layout. The extra work happens only after a failure, and at most twenty further lookups on a view tree are trivial next to a crash. Premium2Fragment's call to OptionRowsAltBinding.inflate(layoutInflater) compiles as before and still gets the same fully bound instance. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures.

A test should pin down several things. A layout with every child bound still builds a binding. A layout missing one child yields exactly the old message for that child. A layout missing two non-adjacent children yields the plural prefix with both names, in lookup order. The first child in lookup order is missing but a later one is present with the wrong view class; only the missing one is named, and no ClassCastException escapes the error path. A further test should compare the array against the lookup order, perhaps by removing each id in turn and checking it is reported first. That catches drift between the two lists.

@@ -3,10 +3,12 @@
  * animation view, an image and two nested ConstraintLayouts. The inflate overloads build the tree
  * from LayoutIds.optionRowsAlt and pass the root to bind. bind resolves each child by its
  * optionRowsAlt id in a fixed order and calls the private constructor only after all are present.
- * The first absent child aborts with a NullPointerException carrying its resource name.
+ * If any child is absent, bind throws a NullPointerException naming the resource of every absent
+ * child, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionRowsAltBinding implements ViewBinding {
     /**
      * Root of the inflated tree, returned by getRoot; it is the View given to bind, cast to
@@ -79,6 +84,35 @@
     public final MaterialTextView noteText;
 
     public final MaterialRadioButton secondRadioButton;
+
+    /**
+     * Ids of the 21 required children in the order bind looks them up. Used only on the error path
+     * to find every absent child once the first one is known; it must list the same ids in the same
+     * order as the lookups in bind, or the report would disagree with the lookup that failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.optionRowsAltPrimaryButton,
+            ResourceIds.optionRowsAltTitleText,
+            ResourceIds.optionRowsAltSecondaryButton,
+            ResourceIds.optionRowsAltTertiaryButton,
+            ResourceIds.optionRowsAltQuaternaryButton,
+            ResourceIds.optionRowsAltQuinaryButton,
+            ResourceIds.optionRowsAltSubtitleText,
+            ResourceIds.optionRowsAltSenaryButton,
+            ResourceIds.optionRowsAltCaptionText,
+            ResourceIds.optionRowsAltContentLayout,
+            ResourceIds.optionRowsAltLabelText,
+            ResourceIds.optionRowsAltFirstRadioButton,
+            ResourceIds.optionRowsAltValueText,
+            ResourceIds.optionRowsAltDetailText,
+            ResourceIds.optionRowsAltHintText,
+            ResourceIds.optionRowsAltFooterText,
+            ResourceIds.optionRowsAltAnimationView,
+            ResourceIds.optionRowsAltIconImage,
+            ResourceIds.optionRowsAltFooterLayout,
+            ResourceIds.optionRowsAltNoteText,
+            ResourceIds.optionRowsAltSecondRadioButton
+    };
 
     /**
      * Only bind calls this. Its parameter order must match the argument list in bind, since many
@@ -151,7 +185,8 @@
 
     /**
      * rootView must be a ConstraintLayout and must contain all 21 ids below; otherwise this throws
-     * instead of returning.
+     * instead of returning. When children are missing, the NullPointerException names every absent
+     * one in lookup order, not just the first.
      */
     public static OptionRowsAltBinding bind(View rootView) {
         // Kept outside the labeled block so its last value survives the break and names the failed
@@ -300,11 +335,53 @@
                     valueText, detailText, hintText, footerText, animationView, iconImage,
                     footerLayout, noteText, secondRadioButton);
         }
-        // Only reachable by break. getResourceName turns the id of the failed lookup into a
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is reported; any later missing ones are not checked once the
-        // block is left.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reachable by break, with id naming the first lookup that failed. The lookups after
+        // it never ran, so the remaining required ids are checked here to report them together.
+        List<String> missingNames = findMissingNames(rootView, id);
+        throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    /**
+     * Returns the package:type/entry names of the absent children, starting with firstMissingId and
+     * followed by every later id in REQUIRED_IDS that is also absent. If firstMissingId is not in
+     * REQUIRED_IDS, only its own name is returned.
+     */
+    private static List<String> findMissingNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        int start = REQUIRED_IDS.length;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            // Held as a plain View, so a present child of the wrong class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                names.add(resources.getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A single name keeps the singular message unchanged; several names are joined with ", " under
+     * a plural prefix.
+     */
+    private static String missingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
